Clicking a bill number in the B2B flow record list can open the wrong bill or fail. The handler always reads the clicked row from the ordinary flow record entity, whatever entity the list shows. The row should be read from the list's own entity.

When a hyperlink is clicked, the handler takes the focused row's primary key from `getListView().getFocusRowPkId()`. It then calls `BusinessDataServiceHelper.loadSingle(primaryKeyValue, "occba_flowrecord")`, with that entity name fixed. The same class also serves the B2B list. `setFilter` shows that list's entity id is `occba_cusflowrecord_b2b`, and the click handler itself checks `formid.equals("occba_cusflowrecord_b2b")` on `getBillFormId()`. So on the B2B list, a key that belongs to `occba_cusflowrecord_b2b` is looked up in `occba_flowrecord`. At best the load fails. At worst it returns an unrelated record that happens to share the id. After that, `billtype`, `billentity_id` and the clicked field's value all come from the wrong row, and the user is sent to the wrong source bill.

The fix is to load the record from the entity the list is bound to. `formid` already holds that value, computed a few lines earlier from `((IListView) getView()).getBillFormId()`. For the plain list it is probably `occba_flowrecord`, so that list behaves as before. For the B2B list it is `occba_cusflowrecord_b2b`, matching where the primary key comes from. I considered keeping the fixed name and adding a branch only for the B2B id. That would repeat the entity string a third time, and any further list built on this plugin would hit the same mismatch. A subclass such as `MyFlowRecordB2BList` inherits this handler unchanged, and using the list's own form id covers it without extra code.

The later logic needs no change: the billtype "D" check, the empty `billentity_id` error, and the `queryOne` on the source entity all keep working. They now read fields of the correct record. The comment at the top of the class says the handler "loads the focused flow record". I make it say explicitly that the record comes from the list's own entity, so the header matches the behaviour.

Take a row with primary key 100 on the B2B list whose `billno` is SO-001. Today the handler loads id 100 from `occba_flowrecord`, which may hold a different record or none at all. With the fix it loads id 100 from `occba_cusflowrecord_b2b` and queries SO-001 in that row's `billentity_id`. A test should check both lists: a click on the plain list still opens the same bill as today, and a click on the B2B list opens the bill named by the B2B record itself.

@@ -2,7 +2,8 @@
  * Runs the operation flow record list, including its B2B form. When the system parameter for
  * channel users is on, rows are limited to the authorized channels. An org custom parameter sets
  * the default of the organization filter, and region, office and country columns are hidden when
- * business organization is off. Clicking a hyperlink loads the focused flow record and treats the
+ * business organization is off. Clicking a hyperlink loads the focused flow record from the entity
+ * behind the current list (so the B2B list reads its own records) and treats the
  * clicked field's value as a bill number, matched on changebillno when billtype is D and on billno
  * otherwise. The source bill id is then looked up in the entity named by billentity_id, and that
  * bill opens in a new main tab.
@@ -79,7 +80,9 @@
             parameter.setHasRight(true);//根据source页面是什么提供查看的权限
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         Object primaryKeyValue = getListView().getFocusRowPkId();//获取到点击行数据记录的id
-        DynamicObject flowrecord = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "occba_flowrecord");
+        // The focused row's key belongs to the entity behind this list (for example the B2B flow
+        // entity), so the record is loaded from that entity rather than a fixed one.
+        DynamicObject flowrecord = BusinessDataServiceHelper.loadSingle(primaryKeyValue, formid);
         // The value of whichever field was clicked is taken as the bill number to look up.
         String keyValue = flowrecord.getString(fieldName);
         QFilter qFilter = null;
